Each login attempt runs to its end once it has started, and nothing can stop it. If the user corrects their details and tries again while the first request is still pending, both outcomes are posted, and a late failure from the first can follow the success of the second. A user who backs out of the login also still gets its outcome.

Only the latest attempt should report an outcome. Callers should also be able to abandon a pending login through `cancelLogin()`, which says whether anything was pending. An abandoned login reports nothing.

`getRefCode` builds a chain from `authAPI.callLogin(loginRequest)`, subscribes to it, and returns `sessionExecute()`. The subscription is a `Disposable`, but the method ignores it. From then on the class has no handle on the request, so it can neither stop the request nor tell whether it is still running.

This matters because the outcome goes to LiveData fields that belong to the repository, not to the single call. The header comment says that a `LoginEntity` goes to `responseLiveData`, an `EntityFailure` to `errorLiveData` and any other throwable to `exceptionLiveData`. Two overlapping attempts therefore write to the same three fields, in whatever order the server answers. Requests run on `Schedulers.io()`, so nothing makes the first one finish first.

Take attempt A, which the server will reject, and attempt B, which is started while A is pending and will succeed. If B answers first, the present code posts B's `LoginEntity` to `responseLiveData` and then A's `EntityFailure` to `errorLiveData`, so the last thing a screen hears is a failure that belongs to outdated input. With the new code, starting B disposes A, and only B's `LoginEntity` is posted. A single attempt with no overlap behaves as before, because there is nothing to dispose when it starts.

I keep the subscription in a `SerialDisposable`, because its `set` replaces the held disposable and disposes the previous one in a single atomic step, which is exactly the rule of one attempt at a time. A `CompositeDisposable` would collect every attempt and need separate cleanup. Tagging each attempt with a number and ignoring stale results would hide the late outcome but leave the old request running. Ignoring a second call while the first is pending would be wrong for a login, since the second call carries the corrected input. I dispose the old attempt before calling `callLogin` again, so that the old request is already given up when the new one goes out.

`cancelLogin()` uses the same holder. It reads the held disposable, notes whether it exists and is not yet disposed, clears the holder and returns that note. During a pending request it returns true. Before any login, or after an attempt has finished, it returns false, because the RxJava observer behind `subscribeBy` counts as disposed once it has terminated. I want the Boolean because a cancelled attempt posts nothing: a screen that shows progress has to reset itself, and the result tells it whether that is needed. Posting a cancellation to `exceptionLiveData` would make a deliberate user action look like an error. Clearing the holder rather than disposing it is essential, since a disposed `SerialDisposable` would immediately dispose every later attempt.

There are limits. An outcome that has already been handed to `postValue` cannot be withdrawn, so a cancel that comes just after the answer returns false and the outcome still arrives. Cancelling also does not undo a login that the server has already processed. Disposal probably cancels the HTTP call through the Retrofit adapter, though the adapter configuration still has to be checked. The constructor keeps its single parameter, so the dependency wiring that constructs `LoginRepo` is unaffected. `cancelLogin()` is declared on the class and not on `LoginAdapter`, so code that holds only the interface gains the replacement rule but needs the interface extended before it can cancel.

Tests can give `callLogin` a `SingleSubject` per attempt and run the schedulers synchronously. They should pin down that completing A after B has started posts nothing, while B's result still arrives. They should also check that `cancelLogin()` returns true for a pending attempt and false before the first attempt, after a finished one and on a second cancel in a row. A last case should log in again after a cancel and expect a normal outcome, which guards against the holder being disposed for good.

@@ -5,12 +5,16 @@
  * LiveData from sessionExecute, so the outcome is posted later: a LoginEntity goes to
  * responseLiveData, an EntityFailure to errorLiveData, and any other throwable to
  * exceptionLiveData.
+ *
+ * At most one login attempt is pending at a time. A new attempt disposes the pending one, and
+ * cancelLogin disposes it without starting another. A disposed attempt posts no outcome.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -30,11 +34,18 @@
     private val authAPI: AuthAPI
 ) : MediatorRepo(), LoginAdapter {
 
+    // Holds the latest login attempt. It is only ever cleared or replaced, never disposed itself,
+    // because a disposed SerialDisposable would dispose every later attempt at once.
+    private val loginDisposable = SerialDisposable()
+
     override fun getRefCode(loginRequest: LoginRequest): LiveData<Result<ResultResponse>> {
+        // All attempts post to the same LiveData fields, so an older one must not answer late.
+        cancelLogin()
+
         // The identity map only widens the element type to ResultResponse so that
         // onErrorResumeNext can emit an EntityFailure in the same stream; a success that is
         // neither LoginEntity nor EntityFailure matches no when branch and is dropped.
-        authAPI.callLogin(loginRequest)
+        val attempt = authAPI.callLogin(loginRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { responseBody -> responseBody }
@@ -61,6 +72,23 @@
                 }
             })
 
+        loginDisposable.set(attempt)
+
         return sessionExecute()
     }
+
+    /**
+     * Abandons the pending login attempt, if there is one. Its outcome is not posted to any of the
+     * LiveData fields, so the caller has to reset its own progress state. A later call to
+     * getRefCode works as usual.
+     *
+     * @return true if an attempt was still pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val current = loginDisposable.get()
+        // An attempt that has already succeeded or failed also counts as disposed
+        val wasPending = current != null && !current.isDisposed
+        loginDisposable.set(null)
+        return wasPending
+    }
 }
